The tip tests repeat themselves. The title, body phrase and newsroom reply they look for are typed out at each use, the tip's id appears once as a string and once as a number, and the wait for the detail text is written three times. The search for a row's picture sits in the middle of the list test and looks the same view up twice. When the server's sample tip changes, it is easy to update one place and miss another. State each fact once and make the tests shorter to read, with every current check kept exactly as strict.

Both tests revolve around one tip, but only the comment at the top of the file says so. The list test waits for the title 江滨路小区门口的两盏路灯坏了一周 and later types the same title again to tap it. The detail test opens the tip with the string "30001" and then sets 30001 as a number on a BaoliaoContent. The phrase 希望尽快修复 is awaited on three screens: the one reached by the tap, the one opened by id, and the one opened with the content object. Within the test methods, a reader has to compare literals by eye to see that these all concern the same tip.

The cost shows when the sample data moves. If the tip's wording changes and only two of the three waits follow, the remaining one fails by never finding its text, which looks like a broken screen rather than a stale literal. The newsroom reply 记者已联系公园管理处 has the same weakness on a smaller scale: it is asserted once and then typed again to locate the row whose picture is checked.

I want the id, title, body phrase and reply to be constants at the top of the class. They are the facts that occur more than once. Strings used a single time, such as 交通出行, 油烟直排 or 已转交市政部门, stay inline, because there the literal beside the assertion is the clearest form and a name would only send the reader elsewhere.

The id is needed in two types. I keep it as an int, since that is what content.setId receives today, and derive the string with String.valueOf for openBaoliaoNewDetailActivity. With the value 30001 that call receives "30001", the same characters as now, and setId still receives 30001. Two constants, one per type, would bring back the pair that can drift apart.

The three waits become one small helper that takes an Activity and waits until it shows the body phrase. Activity is the natural parameter type, as the callers pass two different detail classes, NewBaoliaoDetailActivity and BaoliaoDetailActivity. I am inferring that shows accepts any Activity, since it is already called with the list screen and both detail screens; the compiler will settle that. The parameter is never reassigned, so the lambda can capture it.

The picture lookup deserves its own method most. Today the list test finds the reply's view, climbs with a one-line while until some ancestor contains iv_single_pic, and then calls findViewById again on that ancestor to get the view the loop condition has just found and thrown away. Keeping the result in a local ImageView means each level is searched once, and the test itself reads as a single statement. Suppose the reply's text view does not contain the picture but its grandparent does: the present lines look at the text view, the parent and the grandparent, then at the grandparent again, four lookups in all. The new loop makes three and returns the same view.

The stopping rule has to stay as it is. The climb ends at the first ancestor under which an iv_single_pic exists, starting with the text view itself, and the new loop tests the levels in that same order. If no ancestor has one, the climb still runs off the top of the view tree and fails the test there, as it does now. I add no special message for that, since the aim is to restate the checks and not to extend them. The variable in the test is assigned once from the helper, so the later wait on its drawable can still capture it.

Finding a view by its text also goes through list.getWindow().getDecorView() twice, once for the reply and once for the title to tap. A short helper taking the activity and the text hides that plumbing. I keep all three helpers private in this class instead of moving them to BaoliaoTestSupport: two of them speak about this tip and this row layout, and the support class probably serves other tests whose needs I would have to check first.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that each assertion and wait survives with the same text against the same screen: the title before the tap, the reply, the rejected tip's absence, the loaded picture, the body phrase on all three detail openings, and the comments on the last one. The order of steps also stays, so a failure still points at the same stage of the flow.

@@ -27,6 +27,14 @@
 /** Tip channels and lists, a tip's detail. */
 public class BaoliaoTest extends BaoliaoTestSupport {
 
+    /** The approved tip that the tests open from the list, by id and with a content object. */
+    private static final int TIP_ID = 30001;
+    private static final String TIP_TITLE = "江滨路小区门口的两盏路灯坏了一周";
+    /** Words from the tip's text, expected on each detail screen. */
+    private static final String TIP_TEXT = "希望尽快修复";
+    /** The newsroom's reply, shown in a row that has one picture. */
+    private static final String NEWSROOM_REPLY = "记者已联系公园管理处";
+
     @Test
     public void channelsAndLists_showApprovedTipsOnly() {
         Activity host = host();
@@ -34,41 +42,59 @@
         column.setId(5);
         OpenHandler.openHomeColumn(host, column);
         NewBaoliaoMainListActivity list = next(host, NewBaoliaoMainListActivity.class);
-        waitFor(() -> shows(list, "交通出行") && shows(list, "江滨路小区门口的两盏路灯坏了一周"));
+        waitFor(() -> shows(list, "交通出行") && shows(list, TIP_TITLE));
         assertTrue(shows(list, "东门菜市场今天新增了十个便民摊位"));
         // the reporter channel shows the newsroom's reply; a rejected tip is listed nowhere
-        assertTrue(shows(list, "记者已联系公园管理处"));
+        assertTrue(shows(list, NEWSROOM_REPLY));
         assertFalse(shows(list, "油烟直排"));
-        // its one picture is loaded into the single picture view
-        View row = shownWithText(list.getWindow().getDecorView(), "记者已联系公园管理处");
-        while (row.findViewById(R.id.iv_single_pic) == null) row = (View) row.getParent();
-        ImageView picture = row.findViewById(R.id.iv_single_pic);
+        // the replied tip's one picture is loaded into the single picture view
+        ImageView picture = pictureInRowOf(viewShowing(list, NEWSROOM_REPLY));
         // A drawable not created from a resource id reports -1, so a placeholder resource never
         // ends this wait.
         waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
 
         // a tap anywhere on a tip's row, here on its title, opens the tip
-        touch(shownWithText(list.getWindow().getDecorView(), "江滨路小区门口的两盏路灯坏了一周"));
-        NewBaoliaoDetailActivity detail = next(list, NewBaoliaoDetailActivity.class);
-        waitFor(() -> shows(detail, "希望尽快修复"));
+        touch(viewShowing(list, TIP_TITLE));
+        awaitTipText(next(list, NewBaoliaoDetailActivity.class));
     }
 
     @Test
     public void tipDetail_showsTextPicturesAndComments() {
         Activity host = host();
         // Opens the app's detail screen from the id alone, passed as a string.
-        OpenHandler.openBaoliaoNewDetailActivity(host, "30001");
+        OpenHandler.openBaoliaoNewDetailActivity(host, String.valueOf(TIP_ID));
         NewBaoliaoDetailActivity detail = next(host, NewBaoliaoDetailActivity.class);
-        waitFor(() -> shows(detail, "希望尽快修复"));
+        awaitTipText(detail);
         assertTrue(shows(detail, "已转交市政部门"));
 
         BaoliaoContent content = new BaoliaoContent();
-        content.setId(30001);
+        content.setId(TIP_ID);
         // Only the id is set on the content, and that is enough for the library screen to show the
         // text and the comments.
         OpenHandler.openBaoliaoDetailActivity(host, content);
         BaoliaoDetailActivity tj = next(host, BaoliaoDetailActivity.class);
-        waitFor(() -> shows(tj, "希望尽快修复"));
+        awaitTipText(tj);
         assertTrue(shows(tj, "已经反映给物业了"));
     }
+
+    /** Waits until a detail screen shows the tip's text. */
+    private void awaitTipText(Activity detail) {
+        waitFor(() -> shows(detail, TIP_TEXT));
+    }
+
+    /** The view in the activity's window that shows the text. */
+    private View viewShowing(Activity activity, String text) {
+        return shownWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The single picture view under the nearest ancestor of the given view that has one. */
+    private ImageView pictureInRowOf(View view) {
+        View row = view;
+        ImageView picture = row.findViewById(R.id.iv_single_pic);
+        while (picture == null) {
+            row = (View) row.getParent();
+            picture = row.findViewById(R.id.iv_single_pic);
+        }
+        return picture;
+    }
 }
